The coupon share screen crashes as soon as it opens if it is started without a coupon in its launch data, or with launch data of another type. It should instead tell the user the coupon information is invalid and close cleanly, without a crash. A confirm tap that arrives before it closes must not try to submit anything either.

Today initListeners casts whatever getSerializableData returns straight to ShopCouponDetail. It then calls getters on the result to fill the text views. If the screen is opened with no serializable extra, the cast of null succeeds and coupon stays null, so the first call, coupon.getCouponCode(), throws a NullPointerException. If the extra is some other Serializable, such as a String from a caller that mixed up its keys, the cast itself throws a ClassCastException. Either way the app crashes while the screen is being set up. submitAudit has the same weakness: its first line calls coupon.toString() for the log, and then it passes coupon to auditShareCoupon, both of which assume the field is set.

I want one check, at the point where the launch data is read, that covers both cases. An instanceof test does that, because null is not an instance of anything. When the check fails, there is nothing this screen can usefully show or send. So it logs a warning naming what it got, shows a short toast in the same language as the title bar, calls finish() and returns before any view is touched. I prefer closing to leaving an empty form open with a working confirm button. An empty form would invite a submission that can only fail. I am not calling setResult. This screen sets RESULT_OK only in onSuccess, so a caller that started it for a result sees RESULT_CANCELED, the same as after a back press. I use context for the toast because the file already passes it to ResultObserver.

finish() does not take effect at once. The confirm button is bound by the view binding and could still get a tap before the activity goes away. So submitAudit now returns early when coupon is null, before the log line that would dereference it. That keeps the comment on submitAudit's success path true, and the field comment about initListeners setting coupon still holds for every valid launch. The import for Toast is the only other change the file needs.

Two examples. With no extra, today coupon is null and couponCode.setText(coupon.getCouponCode()) throws a NullPointerException. With the change, data is null, the instanceof test fails, the toast appears and the screen closes with no views filled. With a String extra such as "abc", today the cast throws a ClassCastException. With the change, the warning log includes "abc" and the screen closes the same way. A valid ShopCouponDetail takes exactly the path it takes today, so the existing test, which opens the screen with a bundle that presumably carries a real coupon, is unaffected.

A test should cover three things. Opening the screen with an empty bundle should finish the activity without throwing. Opening it with a non-coupon Serializable should do the same. Invoking onClick on such a screen should make no call to auditShareCoupon.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,11 @@
      * failure the screen stays open.
      */
     private void submitAudit() {
+        if (coupon == null) {
+            // Launch data was missing or of the wrong type; initListeners has already asked the
+            // screen to close, so a late tap has nothing to send.
+            return;
+        }
         Log.i("====shopCouponDetail",coupon.toString());
         ServiceRegistry.getService(ShopSettledService.class)
                 .auditShareCoupon(coupon)
@@ -74,7 +80,17 @@
 
     @Override
     protected void initListeners() {
-        coupon = (ShopCouponDetail) getSerializableData();
+        Object data = getSerializableData();
+        if (!(data instanceof ShopCouponDetail)) {
+            // Without a coupon there is nothing to show or submit, so tell the user and close
+            // instead of crashing on the first getter call. The caller is left with
+            // RESULT_CANCELED, as after a back press.
+            Log.w("====shopCouponDetail", "missing or invalid coupon launch data: " + data);
+            Toast.makeText(context, "优惠券信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        coupon = (ShopCouponDetail) data;
         couponCode.setText(coupon.getCouponCode());
         couponTitle.setText(coupon.getTitle());
         couponPrice.setText(coupon.getValue());
